Each payment method type card has a sideways-scrolling row of method icons. If a user scrolls a card's icons to the right, scrolls the card off screen and then comes back, the row snaps back to its first icon. The same thing happens whenever the card is bound again. On types with many methods, users lose their place and have to scroll again. The icon row of each type should stay where the user left it while the list is being scrolled. A type the user has not scrolled yet should still start at its first icon.

Today onBindViewHolder builds two things for every bind: a new PaymentMethodIconAdapter and a new LinearLayoutManager with horizontal orientation. It sets both on holder.rvItems. A fresh LinearLayoutManager has no memory of a previous offset, so it lays out from the first icon. That resets the row every time the card is rebound. The code comment even presents the rebuild as the thing that keeps the nested list correct after recycling. That part is true for the content, but it throws away the scroll position along with it.

Take a type titled "E-Wallet" with eight icons, where the user has scrolled so icons five to eight are showing. The card leaves the screen and its holder is recycled, perhaps rebound for "Bank Transfer". When "E-Wallet" scrolls back into view, it is bound to some holder with a brand-new manager and shows icons one to four again. With the new lines, the holder's manager state is saved under "E-Wallet" when the holder is recycled or rebound. When "E-Wallet" is bound again, that state is restored and icons five to eight show. "Bank Transfer" has never been scrolled, so it has no saved state and is scrolled explicitly to position 0. It does not inherit anything from the holder's previous type.

The icon adapter still has to be created per bind. As far as I know, PaymentMethodIconAdapter only takes its list through its constructor, and I do not want to change another class for this. So the content side stays as it is. The layout manager does not need to be recreated, though. I move it into MyViewHolder, built once in the constructor with the same horizontal orientation and the same comment about icons scrolling sideways instead of adding height. The holder keeps it in an iconManager field, so the adapter can save and restore its state without casting rvItems.getLayoutManager().

Saved states live in a map in the adapter, keyed by the type title from model.getType(). I considered keying by adapter position, since that is what the adapter indexes paymentMethodTypes with. But positions drift if the activity ever reorders or replaces the list, and a state would then end up on the wrong type. The title is what the user sees on the card, so it is the natural identity here. The holder remembers which title it is showing in a boundType field, which I need when saving.

There are two moments to save. The main one is onViewRecycled, which I override to save the state before the holder goes back to the pool. The second is the start of onBindViewHolder itself. A holder can be rebound without being recycled first, for example when an item change is bound in place. Without that save, the old row's state would be lost, or the previous type's stale state would be restored. Both paths go through one private helper. It does nothing when boundType is null, stores the manager's onSaveInstanceState() under the title, and then clears boundType so the same state is not saved twice.

Order inside the bind matters. I set the new icon adapter first, record the new title, and only then restore or reset. RecyclerView.setAdapter drops the old children and the manager lays out again on the next pass. Restoring after that makes it clear the pending state is meant for the icons that are now attached. When there is no state for the title, scrollToPosition(0) states the default explicitly. I do not want to rely on what an unrelated type's offset would do once the manager is reused.

Edge cases. If getType() returns null, boundType stays null, so nothing is saved for that card. A HashMap lookup with a null key finds nothing, so such a card always starts at its first icon, which is today's behaviour. If two types share the same title, they share one saved position. That is an acceptable compromise for titles that should be unique in a payment picker. The map only grows with the number of distinct titles bound, which is bounded by the list the activity passes. When the recycled holder's nested RecyclerView is detached, it probably still holds its children, because I do not turn on recycle-on-detach. That means onSaveInstanceState can still compute an anchor from them. That behaviour is worth confirming on a device.

Nothing a caller relies on changes. The constructor signature, the Interaction interface and the click behaviour stay the same. The activity that implements Interaction and passes itself in keeps compiling and keeps receiving the same list and base URL. MyViewHolder gains fields and now sets up its layout manager in its constructor. Title and note binding do not change.

The comments need care. The class header says each bound card gets its own icon adapter and LinearLayoutManager. That is no longer true for the manager, so I rewrite it to say the manager belongs to the holder and the scroll position is kept per type title. The comment above the icon adapter creation said both objects are rebuilt on every bind. It should now say only the adapter is rebuilt and the layout manager is reused. The remark about sideways scrolling moves with the orientation call into the holder.

For imports, I need android.os.Parcelable for the saved states, plus java.util.HashMap and java.util.Map for the store. All of these are in the platform or the standard library. LinearLayoutManager is already imported, and onSaveInstanceState and onRestoreInstanceState are public on it.

A test should bind position 0 to a holder, scroll its iconManager to a later item, recycle the holder, bind a different type to it, and check that the manager is at position 0. It should then bind position 0 again, lay out, and check that findFirstVisibleItemPosition matches the earlier value. A second case should bind the same type twice to one holder without recycling and check the offset survives. A third should check that a type with a null title always starts at the first icon.

@@ -1,13 +1,17 @@
 /*
  * Lists payment method types as cards, each with a title, a note and a nested horizontal list of
  * that type's method icons. For each bound card, the icon list gets its own
- * PaymentMethodIconAdapter and LinearLayoutManager, sharing this adapter's context and image base
- * URL. Tapping a card passes that type's method list and the base URL to the Interaction, which
+ * PaymentMethodIconAdapter, sharing this adapter's context and image base URL, while the
+ * horizontal LinearLayoutManager belongs to the card's view holder. The sideways scroll position
+ * of each type's icon row is kept by type title, so a card that is scrolled away and back shows
+ * its icons where the user left them. Tapping a card passes that type's method list and the base
+ * URL to the Interaction, which
  * decides what happens next.
  */
 package id.drop.emma.dito.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import id.drop.emma.dito.model.PaymentMethodTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodTypeAdapter extends RecyclerView.Adapter<PaymentMethodTypeAdapter.MyViewHolder> {
     private Context context;
@@ -33,6 +39,11 @@
      * Required, because the click listener calls it without checking for null.
      */
     private Interaction interaction;
+    /**
+     * Saved scroll state of each type's icon row, keyed by the type title. Positions are not used
+     * as keys so that a state stays with its type if the list is reordered.
+     */
+    private final Map<String, Parcelable> iconScrollStates = new HashMap<>();
 
     public PaymentMethodTypeAdapter(Context context, List<PaymentMethodTypeModel> paymentMethodTypes, String imgBaseUrl, Interaction interaction) {
         this.context = context;
@@ -58,14 +69,23 @@
         holder.tvTitle.setText(model.getType());
         holder.tvNote.setText(model.getNote());
 
-        // A new icon adapter and layout manager are built on every bind. The nested list therefore
-        // always shows the methods of the current type, even when the view is recycled.
+        // A holder can be rebound without being recycled, so keep the row it showed until now.
+        saveIconScrollState(holder);
+
+        // A new icon adapter is built on every bind, so the nested list always shows the methods
+        // of the current type, even when the view is recycled. The layout manager is reused.
         PaymentMethodIconAdapter adapter = new PaymentMethodIconAdapter(context, model.getPaymentMethods(), imgBaseUrl);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // The icons scroll sideways inside the card rather than adding height to it.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rvItems.setLayoutManager(manager);
         holder.rvItems.setAdapter(adapter);
+        holder.boundType = model.getType();
+
+        // Restore after the adapter is set so the pending state applies to this type's icons on the
+        // next layout. A type that was never scrolled starts at its first icon.
+        Parcelable state = iconScrollStates.get(holder.boundType);
+        if (state != null) {
+            holder.iconManager.onRestoreInstanceState(state);
+        } else {
+            holder.iconManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -73,10 +93,32 @@
         return paymentMethodTypes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveIconScrollState(holder);
+    }
+
+    private void saveIconScrollState(MyViewHolder holder) {
+        if (holder.boundType == null) {
+            return;
+        }
+        iconScrollStates.put(holder.boundType, holder.iconManager.onSaveInstanceState());
+        holder.boundType = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cvRoot;
         TextView tvTitle, tvNote;
         RecyclerView rvItems;
+        /**
+         * Created once per holder so that rebinding does not throw away the row's scroll state.
+         */
+        LinearLayoutManager iconManager;
+        /**
+         * Title of the type whose icons this holder shows, or null once its state has been saved.
+         */
+        String boundType;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +127,11 @@
             tvTitle = itemView.findViewById(R.id.tv_item_payment_method_type_title);
             tvNote = itemView.findViewById(R.id.tv_item_payment_method_type_note);
             rvItems = itemView.findViewById(R.id.rv_item_payment_method_type_list);
+
+            iconManager = new LinearLayoutManager(context);
+            // The icons scroll sideways inside the card rather than adding height to it.
+            iconManager.setOrientation(RecyclerView.HORIZONTAL);
+            rvItems.setLayoutManager(iconManager);
         }
     }
 
